Large CLI replies cannot come back over USB. The whole reply, header included, must fit in a fixed 16 KiB buffer. Any reply that arrives over more than one read after its header never completes: it either waits for data that never comes or ends with "Error receiving usb data packet."

Replies should be accepted whatever their length, up to a limit the caller can set, and they should be read to the end across as many reads as needed. The default limit is 1 MiB. A reply that declares a longer payload should fail at once with "Usb packet too large."

The reply loop reads into a buffer of 16 * 1024 bytes. The header is parsed as soon as position reaches 8. At that point it computes remaining = length - (position - 8) and sets header. After that, nothing in the loop touches remaining again. The loop keeps going while nread > 0 and remaining > 0. So if the payload is not already complete when the header is parsed, remaining stays positive for good. The loop then either blocks on another read or stops when a read returns nothing, and the check after the loop throws "Error receiving usb data packet." In practice only replies that arrive in the same read as their header, or before it, ever succeed.

The fixed buffer is the second limit. A declared length above 16376 can never fit. The read request shrinks to zero bytes once the buffer is full, so the loop ends and the same error follows. Large command batches or verbose show output are exactly where this bites.

I want the loop to track progress properly. Once the header has been seen, each pass recomputes remaining from the current position with the same formula used at header time. Recomputing from position is simpler than subtracting nread, and it behaves sensibly when a read returns -1. Position then drops by one and remaining rises by one. It stays positive, because the loop only continues while it is positive, so the post-loop check still reports the truncated reply as an error. The header branch becomes an else-if on position >= 8, so it still runs at most once. I also update the existing comment to say remaining is refreshed after every later read.

For size, I grow the buffer only when the header shows a payload longer than buffer.length - 8. The grown buffer is exactly 8 + length bytes long, and the position bytes already read are copied across with System.arraycopy. Sizing it to the declared length means the read window can never shrink to zero while bytes are still owed. Replies that fit in 16 KiB keep the original array with no copying. I prefer this to simply enlarging the fixed buffer. A bigger constant only moves the ceiling and costs every request that much memory, while the header already tells us the exact size we need.

Growing on demand needs a bound, because the length comes off the wire as a signed int. Without one, a garbage header could ask for a gigabyte array, and lengths near Integer.MAX_VALUE would overflow 8 + length. So a per-instance maximum, m_maxPacketSize, defaults to a public DEFAULT_MAX_PACKET_SIZE of 1 MiB and can be changed with setMaxPacketSize, with a matching getter. The setter rejects values that are not positive or that exceed Integer.MAX_VALUE - 8, so the addition can never overflow. The size check runs right after the existing "Invalid usb packet size." check, before any allocation, and throws ClishUsbError("Usb packet too large."). The existing caller in ClishRequest builds the object with the default constructor, so it gets the 1 MiB limit without any change on its side.

Some behaviour changes in ways callers will notice. Lengths from 16377 up to the limit now succeed where they used to fail. Lengths above the limit now fail right after the header, with the new message instead of the receiving error. Replies split across reads now complete. Other messages and the frame format stay as they are, so the device side is untouched. The comment above the buffer claims the reply must fit in 16 KiB, and that becomes false, so I rewrite it.

Two examples. Take a reply of length 22 whose 30 bytes arrive in one read. Today and afterwards, the header branch gives 22 - (30 - 8) = 0 and the loop ends with the same result. Now take a declared length of 20000 where the first read returns 16384 bytes. Today remaining is 20000 - 16376 = 3624, the buffer is full, the next read returns 0 and the call throws. Afterwards the buffer grows to 20008 bytes and the second read fetches the remaining 3624. Recomputing gives 20000 - (20008 - 8) = 0, and the payload is decoded.

A test should feed a fake stream that delivers the header alone and then the payload, and check that it parses. It should deliver a 20000-byte payload in two chunks. It should declare a length one above a lowered limit and expect "Usb packet too large." It should also confirm that setMaxPacketSize(0) throws IllegalArgumentException.

@@ -24,6 +24,26 @@
 
 public class ClishUsbRequest {
 	private static final String TAG = "ClishUsbRequest";
+
+	// Largest reply payload accepted by default, in bytes.
+	public static final int DEFAULT_MAX_PACKET_SIZE = 1024 * 1024;
+
+	private int m_maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+
+	/**
+	 * Sets the largest reply payload, in bytes, that request will accept. Replies that declare a
+	 * longer payload are rejected as soon as their header is read.
+	 */
+	public void setMaxPacketSize(int maxPacketSize) {
+		if (maxPacketSize <= 0 || maxPacketSize > Integer.MAX_VALUE - 8) {
+			throw new IllegalArgumentException("Invalid max packet size.");
+		}
+		m_maxPacketSize = maxPacketSize;
+	}
+
+	public int getMaxPacketSize() {
+		return m_maxPacketSize;
+	}
 
 	public ArrayList<ClishResponse> request(String server, String username,
 			String password, FileInputStream inputStream,
@@ -56,8 +76,8 @@
 				outputStream.write(byteArray.toByteArray(), 0,
 						byteArray.toByteArray().length);
 
-				// The whole reply, header included, has to fit in this 16 KiB buffer, which leaves
-				// at most 16376 payload bytes.
+				// The reply is read into this 16 KiB buffer first; once the header declares a
+				// longer payload, the buffer is grown to hold the header and the whole payload.
 				byte[] buffer = new byte[16 * 1024];
 				int length = 0;
 				int position = 0;
@@ -72,9 +92,12 @@
 							- position);
 					position += nread;
 					// The header is parsed once, from the start of the buffer, as soon as 8 bytes
-					// have arrived, and remaining is set there. Example: a length of 22 with 30
-					// bytes read gives 22 - (30 - 8) = 0, which ends the loop.
-					if (position >= 8 && !header) {
+					// have arrived, and remaining is set there and after every later read.
+					// Example: a length of 22 with 30 bytes read gives 22 - (30 - 8) = 0, which
+					// ends the loop.
+					if (header) {
+						remaining = length - (position - 8);
+					} else if (position >= 8) {
 						ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 								buffer);
 						DataInputStream dataInputStream = new DataInputStream(
@@ -87,6 +110,17 @@
 						length = dataInputStream.readInt();
 						if (length <= 0) {
 							throw new ClishUsbError("Invalid usb packet size.");
+						}
+						if (length > m_maxPacketSize) {
+							throw new ClishUsbError("Usb packet too large.");
+						}
+
+						// Grows the buffer when the declared payload does not fit, keeping the
+						// bytes already read.
+						if (length > buffer.length - 8) {
+							byte[] larger = new byte[8 + length];
+							System.arraycopy(buffer, 0, larger, 0, position);
+							buffer = larger;
 						}
 
 						remaining = length - (position - 8);
